Tapping an hour in the hourly forecast list does nothing today. The screen has no way to find out which hour the user picked, and no row can be shown as the chosen one. Screens that want to show details for one hour, or keep one hour marked, have nothing to build on.

The adapter should optionally report a tapped row together with its hourly forecast and position, and mark one row as selected. Screens that never ask for this must behave exactly as they do now, with inert rows and nothing selected.

The adapter builds each hourly row in onCreateViewHolder and fills it in onBindViewHolder. It sets the time, sky label and icon, wind direction, wind level and the line view's temperatures. Nothing in either method attaches a click listener to the row, and nothing keeps track of which hour the user is looking at. The hosting fragment creates the adapter and sets context, inflater, forecasts, lineTopY and lineBottomY as plain public fields. Its only hold on the rows afterwards is the forecasts list itself, so there is no channel for "this hour was tapped".

Two things are missing and they belong together. One is a way to hear about a tap, with the HourForecast and its position. The other is a selected state that the adapter remembers and reflects in the rows. If the selection lived in the caller, the caller would have to reach into view holders or rebuild the adapter to move a highlight. That is awkward, because the holders are created and recycled by the RecyclerView and the fragment never sees them.

For the callback I want a small nested interface with a single method taking the forecast and the position, exposed as a public nullable field named onHourClickListener. Every other setting on this adapter is a public field that the fragment assigns, so a field matches how the adapter is used, and a setter-only API would stand out. A Kotlin caller can assign a lambda to it through SAM conversion, just as it assigns the other fields.

The selection cannot be a bare public field, though. Changing it has to refresh the old and the new row. So selectedPosition is private, starts at RecyclerView.NO_POSITION, and is changed through setSelectedPosition, with getSelectedPosition to read it. The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. It only does so when each index is at least 0 and below getItemCount(), so passing NO_POSITION clears the highlight without trying to refresh a row that does not exist.

Where to attach the listener is a real choice. I could set it once in onCreateViewHolder, but that runs before the fragment may have assigned onHourClickListener, and it cannot make rows inert again. Doing it in onBindViewHolder, right after tmpForecast is fetched, lets each bind decide. When the field is null the row gets setOnClickListener(null) and setClickable(false), so existing screens keep rows that neither consume taps nor show press feedback. I expect the root of forecast_line_item is not marked clickable in its layout, but that still has to be checked, since setClickable(false) would override it. When the field is set, the row gets a lambda.

The lambda does not use the bound position. That value goes stale once items move, so it asks weatherHolder.getAdapterPosition() at tap time and ignores the tap on NO_POSITION, which happens while a row is being removed or animated. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release this project might be on. The lambda also rereads onHourClickListener at tap time and checks it for null, so clearing the field later cannot crash a row that was bound while a listener was set. It then calls setSelectedPosition and hands the listener the cast HourForecast from forecasts and the position. weatherHolder is assigned once in onBindViewHolder, so the lambda can capture it.

The highlight itself is itemView.setSelected(position == selectedPosition), set on every bind. Recycled rows therefore never carry a stale selected flag. With the default NO_POSITION every row gets false, which is the View default anyway, so nothing changes visually for current callers. Whether selection shows depends on the row background reacting to the selected state. The adapter only provides the state; styling stays in the layout.

Take a list of 24 hours with no listener set. Today a tap on row 3 does nothing, and with the new lines it still does nothing, because the row is not clickable and selectedPosition stays -1. Now set a listener and tap row 3. The lambda reads position 3 and calls setSelectedPosition(3). The previous value -1 fails the bounds check, so only row 3 is refreshed, and on rebind its itemView is selected. The listener receives forecasts.get(3) and 3. A later tap on row 7 refreshes both 3 and 7, so row 3 loses the selected flag, row 7 gains it, and the listener gets forecasts.get(7) and 7. Tapping row 7 again leaves the selection as it is and still reports the tap, because the early return only skips the refresh.

A few edges remain. If the fragment swaps in a shorter list, selectedPosition may point past the end. The bounds check keeps setSelectedPosition from notifying a missing row, and no row matches it on bind, so nothing is highlighted until the caller clears or resets it. I leave that decision to the caller rather than silently resetting it, because the adapter is not told when forecasts changes. The file's header comment says the public fields must be set before the list is shown. That now needs a sentence saying the listener is optional and null keeps rows inert, and the new interface gets its own short doc comment.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() false. With a listener, performClick on the row at position 2 delivers the same HourForecast as forecasts.get(2) and position 2, getSelectedPosition returns 2, and after the rebind the row reports isSelected(). setSelectedPosition(RecyclerView.NO_POSITION) should clear it. Calling it with an index past the list should neither throw nor select any visible row.

@@ -4,7 +4,9 @@
  * at that position and fills the holder with the time part of its datetime, a Chinese sky label
  * and icon, a 16-point wind direction, a wind level, and the temperature and bounds for the line
  * view. The public fields context, inflater, forecasts, lineTopY and lineBottomY are read on every
- * create or bind, so they must be set before the list is shown.
+ * create or bind, so they must be set before the list is shown. onHourClickListener is optional:
+ * while it is null the rows stay inert; once set, a tapped row becomes the selected hour and is
+ * reported with its HourForecast and position.
  */
 package com.velmelin.znswwdj.splash.adapter;
 
@@ -40,11 +42,40 @@
      */
     public int lineBottomY;
     public int lineTopY;
+    /**
+     * Optional receiver of row taps; read on every bind and again at tap time, so it can be set
+     * or cleared at any point.
+     */
+    public OnHourClickListener onHourClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
         // A null forecasts list throws here, before any row is built.
         return forecasts.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one hour as selected and refreshes the previously and newly selected rows;
+     * RecyclerView.NO_POSITION clears the selection. Positions outside the list are stored but no
+     * row is refreshed for them.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -103,6 +134,25 @@
         Resources res = context.getResources();
 
         HourForecast tmpForecast = (HourForecast) forecasts.get(position);
+
+        // 选中状态与点击回调
+        weatherHolder.itemView.setSelected(position == selectedPosition);
+        if (onHourClickListener == null) {
+            weatherHolder.itemView.setOnClickListener(null);
+            weatherHolder.itemView.setClickable(false);
+        } else {
+            weatherHolder.itemView.setOnClickListener(v -> {
+                int tappedPosition = weatherHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tappedPosition);
+                OnHourClickListener listener = onHourClickListener;
+                if (listener != null) {
+                    listener.onHourClick((HourForecast) forecasts.get(tappedPosition), tappedPosition);
+                }
+            });
+        }
         // Keeps the text between the first 'T' and the first '+': a value ending in 'T13:00+08:00'
         // shows '13:00'. Without a 'T' the index-1 access throws ArrayIndexOutOfBoundsException;
         // without a '+' the whole time part is kept.
@@ -252,4 +302,12 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on an hour row together with its forecast and adapter position. Assigned
+     * through onHourClickListener; while that field is null the rows are not clickable.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(HourForecast forecast, int position);
+    }
 }
